An OrderFilter can be built and sent, but whatever receives it cannot read it back or act on it. There is no way to get the pattern, the Exchange, the maxCount or the includeAdded flag. Once includeAdded is on it cannot be turned off, and the Exchange cannot be set at all. How the filter applies to candidate instruments (how the pattern matches, when the count stops, what a negative maxCount means, how already-added entries are handled) is left to each receiver to guess. The filter should expose its state and apply itself in one agreed way.

The class today is a write-only request. It has setMaxCount, setPattern and enableIncludeAdded, each guarded by checkWritable. It also has serialization, diffing, freezing and the usual equality plumbing. Nothing outside the class can observe any of the four fields except through toString. Two UI callers build filters with a query, includeAdded switched on and a count of 10 or 30. A server-side stand-in session dispatches on instanceof OrderFilter. That receiving side has nothing it can call to learn what was asked for, so it can only answer blindly or parse toString, and parsing toString would be absurd.

The gap is more than missing getters. The filter's meaning is implicit. maxCount starts at -1, and the field comment only says a stream with registrySize below 9 leaves it untouched. It never says that -1 means unlimited, though that is plainly the intent: DEFAULT carries -1, and the callers only ever set positive limits. The pattern starts empty, and an empty pattern has to mean "everything". includeAdded has to mean "also return entries the user already has". If every receiver works these rules out for itself, they will drift apart. So I want the filter to own both its state and the rule for applying it.

The state side is simple. I will add getPattern, getMaxCount, isIncludeAdded and getType. I will also add the two missing mutators: setType, and disableIncludeAdded to pair with enableIncludeAdded. Both call checkWritable first, as the existing setters do, so a frozen filter such as DEFAULT still cannot be changed. setType rejects null for the same reason setPattern does. equals and hashCode call type.equals and type.hashCode directly, and freeze calls type.freeze, so a null reaching the field through a public setter would break all three.

For the meaning of maxCount I will name the sentinel with a public constant, NO_LIMIT, equal to -1, and initialise the field with it. Because it is a compile-time constant, it is inlined, and using it in the field initialiser is safe even though the static DEFAULT is constructed above it. A hasMaxCount query returns maxCount >= 0. So any negative value counts as "no limit", not only exactly -1. Diff objects produced by subtractFrom can hold other negative numbers, and treating every negative the same is the least surprising reading. Zero is a real limit that selects nothing. The field comment needs to mention NO_LIMIT. Its statement about pre-9 streams stays true: readFields still skips maxCount below 9, so the field keeps its starting value, which is now spelled NO_LIMIT.

For the pattern I will add matches(String name). A null name never matches. An empty pattern matches every name. Any other pattern matches names that contain it, ignoring case. I use containment, not prefix matching, because the callers pass a free-text search query, and a user typing "usd" expects to find EURUSD. I will case-fold both sides with Locale.ROOT. The platform default locale would make the result depend on the device, and the Turkish dotless i is the classic trap there. This needs a java.util.Locale import.

For applying everything at once I will add select(Iterable<String> names, Collection<String> added). It walks the names in the given order and skips those that fail matches. It also skips names found in added unless includeAdded is set, and it stops once maxCount names are taken when hasMaxCount is true. added may be null, meaning there is nothing to exclude. The result is a fresh ArrayList, so callers may change it freely, and this needs java.util.ArrayList, Collection and List imports. I considered returning an iterator or a lazy view. A plain list is what a request-answering session wants to serialise back, and results are capped at maxCount anyway, so a list is fine.

I also considered a one-argument select without the added set. It would be a convenience overload with no new meaning, since passing null already covers it, so I leave it out. I am leaving type out of select on purpose. Exchange is a nested serialisable value whose matching rule I cannot see from here, and guessing how an instrument relates to an Exchange would be worse than letting the receiver check getType itself.

isValid stays as it is: it returns true exactly when the pattern is empty. That reads oddly next to a search filter. But it is an existing contract that ChangeRequest machinery probably relies on, and this work is about reading and applying the filter, not redefining validity. Serialisation, subtractFrom, addTo, equals, hashCode, copy and toString are untouched. The wire format and the registrySize gates at 38 and 9 stay exactly as they are, so older streams decode the same way.

One edge case concerns diff objects. subtractFrom replaces pattern and type with TransferObjects.difference results, which may well be null for unchanged values. So matches and select, like equals and hashCode, are meant for full filters, not for diffs. I will not add null handling for pattern inside matches. That would suggest that diffs are meaningful inputs, which they are not. A frozen filter can still be read and used with matches and select, because none of these touch checkWritable.

A worked example. Take a filter with pattern "eur", maxCount 2 and includeAdded false. The names are EURUSD, GBPUSD, EURGBP and EURJPY, and added holds EURGBP. Today there is nothing to call: the receiver cannot even read "eur" back. With the new code, EURUSD passes and is taken. GBPUSD fails matches. EURGBP matches but is skipped as already added. EURJPY is taken, and that reaches 2 and ends the loop. The result is EURUSD, EURJPY. Switch includeAdded on, as both UI callers do, and the result becomes EURUSD, EURGBP, because the loop now stops after the third name.

A second example shows the limit edges. A fresh filter has an empty pattern and maxCount NO_LIMIT. With the same four names and added null, it returns all four in order, because hasMaxCount is false. After setMaxCount(0), select returns an empty list straight away without walking the input at all.

Tests should pin several things. An empty pattern matches everything, and a null name matches nothing. Matching ignores case and uses containment. Any negative maxCount means unlimited and zero means none. Input order is kept. Added names are excluded only while includeAdded is false, and disableIncludeAdded really restores that. setType(null) throws NullPointerException. setType and disableIncludeAdded on DEFAULT fail through checkWritable. Finally, the serialized bytes and the equals and hashCode results of existing filters do not change.

For existing callers nothing changes. The three calls they make keep their signatures and behaviour, ClassIdRegistry still constructs the class with the no-argument constructor, and the field's starting value is still -1. The header comment gains a sentence about the new read side, so it keeps describing the class accurately.

@@ -3,29 +3,51 @@
  * request. The setters call checkWritable before changing a field. The serialized form gates
  * includeAdded and maxCount on registrySize. subtractFrom and addTo convert to and from a
  * difference against another filter, starting from the frozen DEFAULT that newEmpty returns.
- * freeze also freezes the nested Exchange.
+ * freeze also freezes the nested Exchange. The getters expose all four fields, and matches and
+ * select apply the pattern, includeAdded and the maxCount limit to candidate names, so every
+ * receiver interprets a filter the same way.
  */
 package com.fenvetro.account.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public final class OrderFilter extends com.fenvetro.mobtr.api.ChangeRequest implements com.fenvetro.mobtr.api.CustomSerializable  {
 
 	public static final OrderFilter DEFAULT = new OrderFilter();
 	static { DEFAULT.freeze(); }
 
+	/** maxCount value meaning that no limit applies; any negative value is treated the same. */
+	public static final int NO_LIMIT = -1;
+
 	private String pattern = "";
 	private Exchange type = Exchange.DEFAULT;
 	/**
-	 * Starts at -1; a stream whose registrySize is below 9 does not carry it, so reading such a
-	 * stream leaves this field as it was.
-	 */
-	private int maxCount = -1;
+	 * Starts at NO_LIMIT (-1); a stream whose registrySize is below 9 does not carry it, so reading
+	 * such a stream leaves this field as it was. Negative values mean the result count is not
+	 * limited, zero selects nothing.
+	 */
+	private int maxCount = NO_LIMIT;
 	private boolean includeAdded = false;
 
 	public final void setMaxCount(int maxCount) {
 		checkWritable();
 		this.maxCount = maxCount;
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether maxCount limits the number of results. Any negative value, including the
+	 * initial NO_LIMIT, means the result count is not limited.
+	 */
+	public final boolean hasMaxCount() {
+		return maxCount >= 0;
 	}
 
 	@Override
@@ -70,9 +92,42 @@
 		this.pattern = pattern;
 	}
 
+	public final String getPattern() {
+		return pattern;
+	}
+
+	/**
+	 * Tells whether a candidate name passes the pattern. An empty pattern passes every name; any
+	 * other pattern passes names that contain it, ignoring case. A null name never passes. Meant
+	 * for full filters, not for differences produced by subtractFrom.
+	 */
+	public final boolean matches(String name) {
+		if (name == null) return false;
+		if (pattern.length() == 0) return true;
+		return name.toLowerCase(Locale.ROOT).indexOf(pattern.toLowerCase(Locale.ROOT)) >= 0;
+	}
+
 	@Override
 	public final boolean isValid() {
 		return pattern.length() == 0;
+	}
+
+	/**
+	 * Returns the names that pass matches, in the order given. Names contained in added are
+	 * skipped unless includeAdded is set; added may be null when nothing has been added. Once
+	 * maxCount names are taken the rest are ignored, unless hasMaxCount is false. The returned
+	 * list is new and may be changed by the caller.
+	 */
+	public final List<String> select(Iterable<String> names, Collection<String> added) {
+		List<String> _result = new ArrayList<String>();
+		if (hasMaxCount() && maxCount == 0) return _result;
+		for (String _name : names) {
+			if (!matches(_name)) continue;
+			if (!includeAdded && added != null && added.contains(_name)) continue;
+			_result.add(_name);
+			if (hasMaxCount() && _result.size() >= maxCount) break;
+		}
+		return _result;
 	}
 
 	@Override
@@ -88,6 +143,27 @@
 	public final void enableIncludeAdded() {
 		checkWritable();
 		this.includeAdded = true;
+	}
+
+	public final void disableIncludeAdded() {
+		checkWritable();
+		this.includeAdded = false;
+	}
+
+	public final boolean isIncludeAdded() {
+		return includeAdded;
+	}
+
+	public final void setType(Exchange type) {
+		checkWritable();
+		// Rejected for the same reason as a null pattern: equals, hashCode and freeze call
+		// methods on type directly.
+		if (type == null) throw new NullPointerException();
+		this.type = type;
+	}
+
+	public final Exchange getType() {
+		return type;
 	}
 
 	@Override
